Saving the login info or the server settings is not safe against failure. Both the string write and the Properties store open the target file in a mode that empties it straight away, and only then write the new content. If writing fails or the app dies partway, the file is left empty or half written, and the old values are lost. Later reads then return nothing or a partial set of properties. A file should change only when its new content is complete; otherwise it should keep its old content. A write that cannot even open its file should also stop failing with a NullPointerException.

Both writers in this class use the same pattern. write calls context.openFileOutput(fileStr, Context.MODE_PRIVATE) and store calls context.openFileOutput(fName, Context.MODE_PRIVATE). MODE_PRIVATE truncates the existing file as soon as the stream opens. So the old content is gone before a single byte of the new content exists. Anything that goes wrong after that point leaves the file damaged: an IOException from dos.write, an exception from p.store, the process being killed, or the device losing power before the kernel flushes. The reader then sees whatever made it out.

The readers make this worse rather than hiding it. read returns the first line, and its own comment says an empty file gives null. So a truncated login file does not look like a missing file (which gives ""). It looks like a file with no line at all. load fills a Properties from whatever is there, so a half-written server.properties gives a Properties object with some keys and not others. Neither reader can tell a damaged file from a good one. The problem has to be fixed on the writing side.

Take an example. Suppose the login file currently holds "tom#123" and the next write of name+"#"+pass is "ann#456". If the write fails after opening, today the file is left empty, or holding a prefix such as "ann". read then returns null, or the prefix. I want the file to still hold "tom#123" in that case, so read returns "tom#123". Only a complete write should change it, and then read returns "ann#456".

The standard way to get that is to write to a temporary file next to the target, force it to disk, and rename it over the target. On the Linux file systems Android uses, renaming within one directory atomically replaces the destination. Any reader sees either the whole old file or the whole new one. openFileOutput already puts files in the app's private directory, so I can open fName plus a fixed suffix the same way. Context.getFileStreamPath gives me the java.io.File for both names in that directory, and File.renameTo does the swap. Context.deleteFile cleans up the temporary file when something fails. Everything stays on the Context the class already uses, plus java.io.File, which needs a new import.

I also considered making a copy of the old file before writing and restoring it on failure. That needs a third file and a restore step. A kill between truncation and restore would still lose data, so it does not solve the crash case. Temp-then-rename does. Writing into a byte array first and then writing the file in one go does not help either: the truncation still happens before the bytes land.

Before the rename I call flush, getFD().sync() and close on the temporary FileOutputStream. Without the sync, the rename could reach the disk before the data does, and after a power loss the target could appear with zero length. That is the very failure I am trying to remove. If any of those three steps throws, I close what I can, delete the temporary file and leave the target alone. If renameTo returns false, the target is also untouched and I delete the temporary file, so nothing stale piles up. I put this in two private helpers. commit syncs, closes and renames. abort closes quietly and deletes the temp. A third small helper opens the temporary stream, and one private suffix constant keeps the naming in one place. write and store then share one path instead of two copies.

write has a second flaw on the same path. If openFileOutput throws FileNotFoundException, the catch prints the trace and carries on with dos still null. The next line, dos.write, throws a NullPointerException that escapes to the caller. Loading calls write directly from its flow, so a failed open would crash that screen instead of just not saving. With the new structure, a failed open prints the trace and returns, and there is nothing to write into anyway. This is a change a caller can notice: write no longer throws in that case. It matches what the class header already promises for read, load and store, so I widen that sentence to include write.

I move msg.getBytes() to before the file is opened. A null msg still throws a NullPointerException, as it does today, and I keep that. But today the target has already been truncated by then. Now nothing has been touched, so the old content stays. No temporary file is left behind either, because the exception comes before the open.

store keeps its behaviour of swallowing every exception. If opening the temp or p.store throws, abort closes the stream if there is one and deletes the temp. The method returns and the old server.properties stays as it was. On success, commit swaps the file in. The output of p.store(fos, "") is byte for byte what it was: the same comment argument and the same stream type. write still writes exactly msg.getBytes() with no added newline, so read keeps returning "name#pass" as one line. The stored formats do not change, and existing files on devices remain readable.

Edge cases. A temporary file left by a process killed mid-write is harmless. The next write to the same name opens it with MODE_PRIVATE, which truncates it, and readers never look at it. The first write, when the target does not exist yet, is a plain rename. Writing "" (as Loading does to clear the login) produces an empty temp that is synced and renamed. The target ends up empty, and read still returns null for it as before. The temp name is the file name with ".tmp" appended. The only names in use are server.properties and the user info file, so there is no collision.

Some comments become false. The header says writes replace the whole file. That is still true, but now only after the content is complete, so I say that. The comment in store about MODE_PRIVATE replacing earlier content needs rewording: the replacement now happens at the rename, and callers must still pass every key that should remain. The class doc comment gets a sentence on the temp-then-rename step, and the numbered steps inside write are relabelled where they now mean something different.

The Robolectric setup that calls FileOperation.store with the application context keeps working. getFileStreamPath and renameTo operate on the real temporary directory Robolectric provides. A test should pin down a few things. First, store followed by load returns the stored keys, and the same for write followed by read. Second, a store whose Properties throws during writing leaves the earlier file readable with its earlier keys. Third, after a successful write, no file with the temp suffix remains in the files directory. Fourth, writing "" still makes read return null.

The public signatures of read, write, load and store stay as they are, and all of them stay static and void where they were void. So Loading, Login and Regedit compile and behave the same on the success path. The only differences are on failure paths: the old content survives, and write no longer throws when it cannot open its file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in the app's private storage through Context, in two matching pairs:
  * write and read move a single string, and store and load move a Properties object. Writes replace
- * the whole file. read, load and store catch any exception, so callers get an empty result, or
+ * the whole file, but only once the new content is complete: it goes to a temporary file first and
+ * is then renamed over the old one, so a failed write leaves the old content in place. read, load,
+ * store and write catch any exception from the file system, so callers get an empty result, or
  * nothing happens, rather than an exception.
  */
 package org.Garnero.util;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +24,14 @@
  * 
  * 功 能： 文件读写操作
  * 此类用来实现对应用私有目录中文件的读写操作，与java中的Stream操作差不多。
+ * 写入时先写临时文件，同步到磁盘后再重命名覆盖原文件，写入失败时原文件保持不变。
  * 
  ******************************************************************************/
 
 public class FileOperation {
+
+	/** 写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 从文件中读取信息
@@ -85,16 +92,17 @@
 	 *            要存储的Properties对象
 	 */
 	public static void store(Context context, String fName, Properties p) {
-		try {
-			// MODE_PRIVATE replaces any earlier content, so the stored set must hold every key
-			// that should remain.
-			FileOutputStream fos = context.openFileOutput(fName,
-					Context.MODE_PRIVATE);
+		FileOutputStream fos = null;
+		try {
+			// The new set replaces any earlier content once it is complete, so the stored set
+			// must hold every key that should remain.
+			fos = openTemp(context, fName);
 			p.store(fos, "");
-			fos.close();
 		} catch (Exception ex) {
-
-		}
+			abort(context, fName, fos);
+			return;
+		}
+		commit(context, fName, fos);
 	}
 
 	/**
@@ -109,29 +117,94 @@
 	 */
 	public static void write(Context context, String fileStr, String msg) {
 		// 定义文件流对象
+		FileOutputStream fos = null;
 		DataOutputStream dos = null;
-
-		try {
-			// 1、输出流数据
-			dos = new DataOutputStream(context.openFileOutput(fileStr, Context.MODE_PRIVATE));
+		byte[] b = msg.getBytes();
+
+		try {
+			// 1、输出流数据（先写入临时文件）
+			fos = openTemp(context, fileStr);
+			dos = new DataOutputStream(fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		try {
 			// 2、写入字符串
-			byte[] b = msg.getBytes();
 			dos.write(b, 0, b.length);
 
 			// 3、刷新缓冲区数据
 			dos.flush();
 
-			// 4、关闭流
-			dos.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			abort(context, fileStr, fos);
+			return;
+		}
+
+		// 4、同步、关闭流并替换原文件
+		commit(context, fileStr, fos);
+	}
+
+	/**
+	 * 打开与目标文件对应的临时文件输出流
+	 * 
+	 * @param context
+	 *            用于获取文件流
+	 * @param fName
+	 *            目标文件名称
+	 */
+	private static FileOutputStream openTemp(Context context, String fName)
+			throws FileNotFoundException {
+		return context.openFileOutput(fName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 将临时文件同步到磁盘并重命名为目标文件，失败时删除临时文件，目标文件保持不变
+	 * 
+	 * @param context
+	 *            用于获取文件流
+	 * @param fName
+	 *            目标文件名称
+	 * @param fos
+	 *            临时文件输出流
+	 */
+	private static void commit(Context context, String fName, FileOutputStream fos) {
+		try {
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abort(context, fName, fos);
+			return;
+		}
+
+		File tmp = context.getFileStreamPath(fName + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(fName);
+		if (!tmp.renameTo(target))
+			context.deleteFile(fName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 放弃本次写入：关闭临时文件输出流并删除临时文件
+	 * 
+	 * @param context
+	 *            用于获取文件流
+	 * @param fName
+	 *            目标文件名称
+	 * @param fos
+	 *            临时文件输出流，可以为空
+	 */
+	private static void abort(Context context, String fName, FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+		context.deleteFile(fName + TEMP_SUFFIX);
 	}
 
 
